The short help window takes its background colour from a stored "R,G,B" text, but reading it is fragile. Today each component is cut out by comma positions and handed straight to the number parser, so "200, 220, 240" fails on green and blue. A missing value or a value with the wrong number of parts ends in a null pointer or index error that does not say which setting is wrong. Out-of-range numbers are passed through unchecked. There is also no way to store a colour from code.

Reading should accept spaces around the numbers. It should require exactly three whole numbers from 0 to 255, and report a bad or missing value with an error that names the setting and the stored text. Code should be able to read the colour as a ready colour object and to store a colour without building the text by hand. The saved format stays "R,G,B".

The three getters getColorR, getColorG and getColorB each fetch the BACKGROUNDCOLOR string again and cut it apart by comma positions. Red takes everything before the first comma, blue takes everything after the last comma, and green takes what lies between the first and the last comma. Each piece goes straight into Integer.parseInt. Nothing in this path trims, counts parts, checks ranges or checks for a missing value. getColor just returns the raw string.

Under that scheme only the exact form "200,220,240" works. Take "200, 220, 240". Red is "200" and parses. Green is the substring from index 4 to index 8, which is " 220", and parseInt rejects the leading space. Blue is " 240" and fails the same way. A hand-edited configuration file that looks perfectly reasonable therefore breaks the short help window as soon as it sets its background. We know the view builds its Color directly from getColorR, getColorG and getColorB.

The other failures are worse because their messages say nothing useful. If the key is missing, s is null and the first indexOf or substring throws NullPointerException. With only one comma, as in "200,220", green asks for substring(4, 3): the begin index is past the end index, so it throws StringIndexOutOfBoundsException. That contradicts the existing comment, which says the range is empty and parsing fails. With four parts, "1,2,3,4", red and blue quietly return 1 and 4 while green fails on "2,3". A value such as "300,0,0" returns 300 for red, and the error only appears later, when the colour object is built from it. There is also no writer at all, while the IsFirstTimeStart, IsKurzhilfeEnabled and IsKurzhilfeSynchronized flags in this class each have a setter that puts a string into the map.

My plan is to parse the colour in one place. A private parseColor splits the stored string on commas, keeping trailing empty parts so that "1,2," counts as three parts with an empty third. It demands exactly three parts, trims each one, parses it and checks that it lies in 0..255. It returns the three values as an int array. getColorR, getColorG and getColorB then each return one element of that array. Every failure raises NumberFormatException with a message that names BACKGROUNDCOLOR and, when a value is stored, quotes the stored text. For a parse failure or an out-of-range number, the message also gives the one-based position of the offending value.

I choose NumberFormatException over a custom exception or a fallback colour for two reasons. It is what callers already get for most malformed values today, and it is an IllegalArgumentException, so existing handling for that still catches it. A hard-coded fallback colour would invent a default the program does not define anywhere I can point to. It would also hide a broken configuration instead of reporting it. The default configuration file passed to initialize is the right place for a default, not this class.

The visible changes for callers follow from this. A missing key now gives NumberFormatException instead of NullPointerException. A one-comma value gives NumberFormatException instead of StringIndexOutOfBoundsException. "1,2,3,4" now fails for all three getters, not only green. "300,0,0" fails on read. Values with spaces now succeed. For well-formed input nothing changes: "200,220,240" still yields 200, 220 and 240. getColor keeps returning the raw string untouched.

For writing, I add setColor(int r, int g, int b). It rejects any component outside 0..255 with IllegalArgumentException and stores r + "," + g + "," + b through getGuiConfig().put, the same way the flag setters store their strings. The written form has no spaces, so whatever save does with the map, the file keeps exactly the "R,G,B" shape it has today. An overload setColor(Color) takes the red, green and blue of a java.awt.Color and delegates, so code that already holds a colour object need not take it apart. A shared private static isColorComponent keeps the 0..255 bound in one place for both reading and writing.

For reading, I add getBackgroundColor(). It parses once and returns a new Color from the three values. A caller that wants the colour object can then use one call, and the string is parsed once instead of three times. Because parseColor has already enforced 0..255, the Color constructor cannot throw for a range reason. The three int getters stay, since the view calls them by name.

This needs import java.awt.Color. The class belongs to a Swing view package and the view already works with Color, so bringing AWT into this class adds no new kind of dependency. The file header comment says the colour is stored as one "R,G,B" string. I extend it to say that the values are whole numbers from 0 to 255, that spaces are accepted when reading and not written, and that a missing or malformed colour raises NumberFormatException naming the stored text. The per-getter comments describe the old substring arithmetic and the false claim about an empty range, so I rewrite them around the position of each value.

Some edge cases deserve a word. An empty string splits into one part and fails the part count. "200,,240" has three parts, the middle one empty, and fails with the position-2 message. A value with tabs or spaces inside a number, such as "2 00", still fails, because trim only strips the ends. I think that is right: the value is ambiguous. Signs are left to Integer.parseInt, and anything negative is rejected by the range check. A null Color passed to setColor(Color) throws NullPointerException. That is consistent with how the rest of the class treats missing objects.

A test should pin down several things. "200, 220, 240" gives 200, 220 and 240 from the three getters, and an equal Color from getBackgroundColor. "200,220,240" is unchanged. setColor(10, 20, 30) followed by getColor returns exactly "10,20,30". setColor with 256 or -1 throws IllegalArgumentException and leaves the stored value alone. The test should also check that "200,220", "1,2,3,4", "300,0,0", "a,b,c" and a missing key each throw NumberFormatException whose message contains BACKGROUNDCOLOR. The existing test that initializes the singleton from its configuration path only sets flags, so it should be unaffected.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes the short help (Kurzhilfe) view settings as strings in the map from
  * getGuiConfig. Flags are stored as "true" or "false", and the background colour as one "R,G,B"
- * string. Every caller shares one instance from singleton. The forced-to-front flag lives only in
- * a field and never enters the map.
+ * string of three whole numbers from 0 to 255. Spaces around the numbers are accepted when
+ * reading; the colour is written without them. A missing or malformed colour raises
+ * NumberFormatException naming the stored text. Every caller shares one instance from singleton.
+ * The forced-to-front flag lives only in a field and never enters the map.
  */
 package ch.fendenix.stv.taxmeev.help.gui;
+
+import java.awt.Color;
 
 import ch.fendenix.stv.taxmeev.util.GuiConfigBase;
 
@@ -20,36 +24,42 @@
 	private boolean isForcedToFront = false;
 	
 	
+	/**
+	 * The stored colour as a Color; see getColorR for the accepted text.
+	 */
+	public Color getBackgroundColor(){
+		int[] rgb = parseColor();
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
+	
 	public String getColor(){
 		return (String)this.getGuiConfig().get(BACKGROUNDCOLOR);	
 	}
 	
 	
 	/**
-	 * Takes the text after the last comma: for "200,220,240" the result is 240.
+	 * Third value of the stored colour: for "200,220,240" or "200, 220, 240" the result is 240.
 	 */
 	public int getColorB(){
-		String s = (String)this.getGuiConfig().get(BACKGROUNDCOLOR);	
-		return Integer.parseInt(s.substring(s.lastIndexOf(",")+1,s.length()));	
+		return parseColor()[2];
 	}
 	
 	
 	/**
-	 * Takes the text between the first and the last comma: "200,220,240" gives 220; with only one
-	 * comma the range is empty and parsing fails.
+	 * Second value of the stored colour: "200,220,240" gives 220; a value without exactly three
+	 * parts, such as "200,220", throws NumberFormatException.
 	 */
 	public int getColorG(){
-		String s = (String)this.getGuiConfig().get(BACKGROUNDCOLOR);	
-		return Integer.parseInt(s.substring(s.indexOf(",")+1,s.lastIndexOf(",")));		
+		return parseColor()[1];
 	}
 	
 	
 	/**
-	 * For "200,220,240" the result is 200.
+	 * First value of the stored colour: for "200,220,240" the result is 200. Each value is trimmed
+	 * and must be a whole number from 0 to 255, otherwise NumberFormatException is thrown.
 	 */
 	public int getColorR(){
-		String s = (String)this.getGuiConfig().get(BACKGROUNDCOLOR);	
-		return Integer.parseInt(s.substring(0,s.indexOf(",")));
+		return parseColor()[0];
 	}
 
 	public boolean hasFieldHelp() {
@@ -78,6 +88,20 @@
 	public boolean isKurzhilfeSynchronized(){
 		return ((String)this.getGuiConfig().get("IsKurzhilfeSynchronized")).equals("true") ? true : false;
 	}
+	/**
+	 * Stores the colour as "R,G,B", for example "200,220,240". Each value must lie between 0 and 255.
+	 */
+	public void setColor(int r, int g, int b){
+		if (!isColorComponent(r) || !isColorComponent(g) || !isColorComponent(b)) {
+			throw new IllegalArgumentException("Colour values must lie between 0 and 255: " + r + "," + g + "," + b);
+		}
+		this.getGuiConfig().put(BACKGROUNDCOLOR, r + "," + g + "," + b);
+	}
+	
+	public void setColor(Color color){
+		setColor(color.getRed(), color.getGreen(), color.getBlue());
+	}
+	
 	public void setIsFirstTimeStart(boolean isFirstTimeStart){
 		this.getGuiConfig().put("IsFirstTimeStart", String.valueOf(isFirstTimeStart));	
 	}
@@ -97,6 +121,35 @@
 	public void setIsKurzhilfeSynchronized(boolean isKurzhilfeSynchronized){
 		this.getGuiConfig().put("IsKurzhilfeSynchronized", String.valueOf(isKurzhilfeSynchronized));	
 	}
+	private int[] parseColor(){
+		String s = (String)this.getGuiConfig().get(BACKGROUNDCOLOR);
+		if (s == null) {
+			throw new NumberFormatException("No value stored for " + BACKGROUNDCOLOR);
+		}
+		String[] parts = s.split(",", -1);
+		if (parts.length != 3) {
+			throw new NumberFormatException(BACKGROUNDCOLOR + " needs three values R,G,B: \"" + s + "\"");
+		}
+		int[] rgb = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(BACKGROUNDCOLOR + " value " + (i + 1) + " is not a number: \"" + s + "\"");
+			}
+			if (!isColorComponent(value)) {
+				throw new NumberFormatException(BACKGROUNDCOLOR + " value " + (i + 1) + " is outside 0 to 255: \"" + s + "\"");
+			}
+			rgb[i] = value;
+		}
+		return rgb;
+	}
+	
+	private static boolean isColorComponent(int value){
+		return value >= 0 && value <= 255;
+	}
+	
 	/**
 	 * Created on the first call and reused after that; there is no locking.
 	 */
